When a favorites list fails to load, the user is stuck. A connection failure shows the error view, but tapping it does nothing, and a response with a non-zero code only toasts its message without bringing up the error view. The only way to try again is to get the page rebuilt.

Please let the user tap the error view to load the list again, for cases, diaries, strategies and design works alike. Rejected responses should show that view too, besides the toast. The view also appears for an empty list, and tapping it should reload there as well.

Each of the four favorites requests is sent once, straight from the method that builds its adapter, as a chain ending in enqueue with an anonymous ResultCallback. Once that callback has run, nothing keeps the call or the callback, so there is nothing a later tap could use to ask again. That is the root of the problem: the error view llNetErr is only ever shown or hidden, and no code here gives it any behavior of its own.

The outcomes also differ in what they leave on screen. A transport failure reaches onFailure, which makes llNetErr visible and hides the list. A response whose code is not 0 reaches onSuccess and goes into the else branch, which calls ToastUtil.showMessage and touches no view. If I only made llNetErr tappable, a user whose very first load is rejected would see a toast and then have nothing to tap. So the retry and the view for rejected responses belong together.

Take the diaries page and a response with code 1 and some message. Today the message is toasted, and both fragmentFavoriteRv and llNetErr keep whatever visibility they had, which on a first load is probably an empty list and no error view. With the change the same message is still toasted, then llNetErr becomes VISIBLE and the list becomes GONE, and a tap on llNetErr asks for the diaries again.

Now take a connection that drops on the first attempt and works on the second, with 5 diaries stored. Today the first attempt ends in onFailure with llNetErr showing, and the tap does nothing. With the change the tap hides llNetErr and sends a second request. Its code 0 response goes through setAdapter with the 5 diaries, which shows the list and keeps llNetErr hidden. If the second attempt fails too, onFailure brings the error view back and the user can tap once more.

The natural place for this is one private helper, requestFavorites, which takes the call and the callback, gives llNetErr its click listener and then enqueues. All four requests already use the same types, Call of HttpResult of FavoriteModel and a matching ResultCallback, so a single signature serves them all. Each adapter method keeps its own callback, because the getter it reads from FavoriteModel differs: getInstances, getDiaries, getArticles or getDesignWorkList.

A Retrofit call can be executed only once, so passing the same object to enqueue again would throw. The library provides clone for exactly this, and it yields a fresh call for the same request. The listener therefore passes call.clone() to requestFavorites, which sets a new listener around the new call. Any number of retries works this way, and no executed call is ever enqueued twice.

The tempting shortcut is to rebuild the whole page on a tap by running the type switch again. That would create a new adapter, a new layout manager and new item listeners only to repeat one request. Repeating the request alone keeps the adapter attached to the RecyclerView, and the callback refers to that same adapter field. I also considered merging the four callbacks into one that chooses the list by type, but that is a larger rewrite than this need calls for.

Impatient tapping needs an answer. If llNetErr stayed visible while the retry was under way, several taps would send several requests, and a late failure could hide a list that an earlier success had just filled. Hiding the view as soon as it is tapped prevents that, because a view that is GONE receives no clicks. It also tells the user that the tap registered. While the retry runs, the page shows neither list nor error view.

Hiding the view makes it important that every outcome sets the views again. Success with code 0 does so through setAdapter, which toggles both on isEmpty. Failure does so in onFailure. The non-zero code branch does not do it today, so after a rejected retry the page would stay blank; that is a second reason to show the error view there. I still have to check that ResultCallback routes every response, HTTP error statuses included, to one of these two methods. If it drops some, the page would stay blank after them.

The two visibility calls in onFailure are the same for all four types, and the else branch now needs them as well. That would make eight copies of one pair, so I put them in a small method, showFavoritesError, which both branches call. setAdapter keeps its own toggling, since it decides between two states and not just one.

An empty list deserves a word, because setAdapter shows llNetErr for it too. The listener is attached when the request is sent and not when it fails, so the view responds to a tap in that case as well. For someone with 0 favorites, a tap repeats the request and the same view returns. That is harmless, and it is useful if a favorite has been added elsewhere in the meantime. Tying the listener to failures only would make one view behave in two ways with nothing on screen to explain the difference.

The retry repeats the request as it was first built, so it carries the same focusInf value that was read when the adapter was set up. If the stored value changed while the error view was on screen, the retry would still use the old one. I accept this, since a change of signed-in user probably rebuilds the page anyway, and rebuilding the call on each tap would need a separate factory for every type.

Callers notice nothing in how the fragment is made. The pager creates its pages through newInstance with position + 1000, and an existing test finds a page by the type_key argument; both keep working, because the type and the arguments stay as they are. The comments do need attention: the ones in the case callback say that a non-zero code leaves the views alone and that a transport failure differs from it, and neither will be true. The summary at the head of the file should mention the retry too.

Tests should pin down three things with a fake service. A failure followed by a tap should send exactly one more request, and a successful answer to it should show the list and hide llNetErr. A response with a non-zero code should show llNetErr and hide the list, and a tap after it should send a request again. Two failures in a row should still leave a working tap, which guards the use of clone. Running these for each of the four types is worthwhile, since each one passes its own call and callback.

@@ -2,9 +2,10 @@
  * Shows one of the signed-in user's favorite lists, picked by an int type that newInstance stores
  * in the arguments. onCreateView inflates the layout, and initFragmentByType builds the adapter
  * for that type, which sends its own request. A successful response goes through setAdapter, which
- * fills the list or shows the error view when nothing came back. Clicking a case, diary or work
- * opens its detail screen for a result, and onActivityResult removes the item whose id comes back
- * marked as canceled. Strategy items open a web page instead.
+ * fills the list or shows the error view when nothing came back. A failed or rejected request
+ * shows the error view as well, and tapping that view sends the request again. Clicking a case,
+ * diary or work opens its detail screen for a result, and onActivityResult removes the item whose
+ * id comes back marked as canceled. Strategy items open a web page instead.
  */
 package sohu.focus.home.fragment;
 
@@ -244,28 +245,28 @@
         };
 
         String focusInf = SignedInfoManager.getFocusInf();
-        ServiceFactory.getService(UserService.class, UserService.BASE_URL)
-                .getFavoriteCaseList(focusInf)
-                .enqueue(new ResultCallback<HttpResult<FavoriteModel>>() {
+        requestFavorites(ServiceFactory.getService(UserService.class, UserService.BASE_URL)
+                        .getFavoriteCaseList(focusInf),
+                new ResultCallback<HttpResult<FavoriteModel>>() {
                     @Override
                     protected void onSuccess(HttpResult<FavoriteModel> data) {
                         super.onSuccess(data);
-                        // Code 0 is success. Any other code only toasts the message and leaves the
-                        // views as they are.
+                        // Code 0 is success. Any other code toasts the message and shows the error
+                        // view, from which the user can retry.
                         if (data.getCode() == 0) {
                             setAdapter(mBinding.fragmentFavoriteRv, mCaseAdapter, data.getData().getInstances());
                         } else {
                             ToastUtil.showMessage(mContext, data.getMsg());
+                            showFavoritesError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<FavoriteModel>> call, Throwable t) {
-                        // A transport failure, unlike a non-zero code, shows the same error view
+                        // A transport failure, like a non-zero code, shows the same error view
                         // that setAdapter uses for an empty list and hides the list.
                         super.onFailure(call, t);
-                        mBinding.llNetErr.setVisibility(View.VISIBLE);
-                        mBinding.fragmentFavoriteRv.setVisibility(View.GONE);
+                        showFavoritesError();
                     }
                 });
 
@@ -307,9 +308,9 @@
             }
         };
 
-        ServiceFactory.getService(UserService.class, UserService.BASE_URL)
-                .getFavoriteDiaryList(getFocusInf())
-                .enqueue(new ResultCallback<HttpResult<FavoriteModel>>() {
+        requestFavorites(ServiceFactory.getService(UserService.class, UserService.BASE_URL)
+                        .getFavoriteDiaryList(getFocusInf()),
+                new ResultCallback<HttpResult<FavoriteModel>>() {
                     @Override
                     protected void onSuccess(HttpResult<FavoriteModel> data) {
                         super.onSuccess(data);
@@ -317,14 +318,14 @@
                             setAdapter(mBinding.fragmentFavoriteRv, mDiaryAdapter, data.getData().getDiaries());
                         } else {
                             ToastUtil.showMessage(mContext, data.getMsg());
+                            showFavoritesError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<FavoriteModel>> call, Throwable t) {
                         super.onFailure(call, t);
-                        mBinding.llNetErr.setVisibility(View.VISIBLE);
-                        mBinding.fragmentFavoriteRv.setVisibility(View.GONE);
+                        showFavoritesError();
                     }
                 });
 
@@ -360,9 +361,9 @@
             }
         };
 
-        ServiceFactory.getService(UserService.class, UserService.BASE_URL)
-                .getFavoriteStrategyList(getFocusInf())
-                .enqueue(new ResultCallback<HttpResult<FavoriteModel>>() {
+        requestFavorites(ServiceFactory.getService(UserService.class, UserService.BASE_URL)
+                        .getFavoriteStrategyList(getFocusInf()),
+                new ResultCallback<HttpResult<FavoriteModel>>() {
                     @Override
                     protected void onSuccess(HttpResult<FavoriteModel> data) {
                         super.onSuccess(data);
@@ -370,14 +371,14 @@
                             setAdapter(mBinding.fragmentFavoriteRv, mStrategyAdapter, data.getData().getArticles());
                         } else {
                             ToastUtil.showMessage(mContext, data.getMsg());
+                            showFavoritesError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<FavoriteModel>> call, Throwable t) {
                         super.onFailure(call, t);
-                        mBinding.llNetErr.setVisibility(View.VISIBLE);
-                        mBinding.fragmentFavoriteRv.setVisibility(View.GONE);
+                        showFavoritesError();
                     }
                 });
 
@@ -417,9 +418,9 @@
         };
 
         String focusInf = SignedInfoManager.getFocusInf();
-        ServiceFactory.getService(UserService.class, UserService.BASE_URL)
-                .getFavoriteWorkList(focusInf)
-                .enqueue(new ResultCallback<HttpResult<FavoriteModel>>() {
+        requestFavorites(ServiceFactory.getService(UserService.class, UserService.BASE_URL)
+                        .getFavoriteWorkList(focusInf),
+                new ResultCallback<HttpResult<FavoriteModel>>() {
                     @Override
                     protected void onSuccess(HttpResult<FavoriteModel> data) {
                         super.onSuccess(data);
@@ -427,14 +428,14 @@
                             setAdapter(mBinding.fragmentFavoriteRv, mWorkAdapter, data.getData().getDesignWorkList());
                         } else {
                             ToastUtil.showMessage(mContext, data.getMsg());
+                            showFavoritesError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<FavoriteModel>> call, Throwable t) {
                         super.onFailure(call, t);
-                        mBinding.llNetErr.setVisibility(View.VISIBLE);
-                        mBinding.fragmentFavoriteRv.setVisibility(View.GONE);
+                        showFavoritesError();
                     }
                 });
 
@@ -464,6 +465,33 @@
     }
 
     /**
+     * Sends a favorites request and makes a tap on the error view send it again with the same
+     * callback. The listener is attached up front, so it also serves the error view that setAdapter
+     * shows for an empty list.
+     */
+    private void requestFavorites(final Call<HttpResult<FavoriteModel>> call,
+                                  final ResultCallback<HttpResult<FavoriteModel>> callback) {
+        mBinding.llNetErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the retry ends, so repeated taps cannot send several requests.
+                mBinding.llNetErr.setVisibility(View.GONE);
+                // A call can be executed only once, so every retry needs a fresh copy.
+                requestFavorites(call.clone(), callback);
+            }
+        });
+        call.enqueue(callback);
+    }
+
+    /**
+     * Replaces the list with the error view after a request that failed or was rejected.
+     */
+    private void showFavoritesError() {
+        mBinding.llNetErr.setVisibility(View.VISIBLE);
+        mBinding.fragmentFavoriteRv.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the stored value once and reuses it. While the stored value is empty or null, it asks
      * again on each call.
      */
